The command tests cover the stacking switch only through its own test. The command-tree walk skips the stacking branches, only "enchxchg consumption" is checked as incomplete, and the non-operator check tries only the validation command. Every settings branch should get the same tree and permission coverage.

The tree test walks six paths under the enchxchg literal: enable and disable for consumption, increaserepaircost and validation. It then checks that "enchxchg consumption" on its own throws as incomplete. The stacking branch, with natural and unnatural, is part of the same literal. A later registration could replace the merged tree and lose stacking, or stacking could lose one of the others, and this test would still pass. The non-operator test sends only "enchxchg validation enable" through the dispatcher with new CommandSource(0). A requirement missing from the other three branches would go unnoticed.

I considered making assertSwitches restart the server and re-read the last value. But every switch test ends on the default value, so the check would pass even if the restart ignored the file. Widening the tree and permission tests is the real gap. I add "stacking natural" and "stacking unnatural" to the walked paths, and the comment changes from six branches to eight. The incomplete-command check becomes a loop over all four branch words. Each assertThrows carries the branch word as its message, so a failure names the branch.

For the non-operator case I send one changing command per setting, each away from its default: consumption disable, increaserepaircost disable, validation enable and stacking unnatural. Each must throw CommandSyntaxException. Afterwards all four Config values must still hold the defaults that the first-start test shows: consumeExperienceLevel true, increaseRepairCost true, validateCompatibility false and disableUnnaturalStacking true. The file must also equal what the first start wrote. A fresh temporary folder per test makes those defaults the starting state. The comment about "the command throws" becomes plural.

Take "enchxchg stacking" with no word after it. Today nothing exercises it. With the change it must throw, like "enchxchg consumption" does. Take "enchxchg stacking unnatural" from a level-0 source. Today nothing tests it. Now it must throw and leave Config.disableUnnaturalStacking true and the file unchanged. The lambdas capture the enhanced-for variables, which are effectively final.

@@ -117,15 +117,17 @@
 	@Test
 	void commandsShareOneRootWithoutLosingEachOther() throws Exception {
 		MinecraftServer server = MinecraftServer.start(world);
-		// The six branches are all reachable under the one enchxchg literal, so registering
-		// several trees for that literal merges them rather than replacing one with another.
+		// The eight branches, two for each of the four settings, are all reachable under the one
+		// enchxchg literal, so registering several trees for that literal merges them rather than
+		// replacing one with another.
 		var root = server.getCommandManager().getDispatcher().getRoot().getChild("enchxchg");
-		for (String path : new String[] {"consumption enable", "consumption disable", "increaserepaircost enable", "increaserepaircost disable", "validation enable", "validation disable"}) {
+		for (String path : new String[] {"consumption enable", "consumption disable", "increaserepaircost enable", "increaserepaircost disable", "validation enable", "validation disable", "stacking natural", "stacking unnatural"}) {
 			String[] words = path.split(" ");
 			assertNotNull(root.getChild(words[0]).getChild(words[1]).getCommand(), path);
 		}
-		// A branch word with no action word after it is incomplete and throws.
-		assertThrows(CommandSyntaxException.class, () -> server.executeCommand("enchxchg consumption"));
+		// A branch word with no action word after it is incomplete and throws, for every setting.
+		for (String branch : new String[] {"consumption", "increaserepaircost", "validation", "stacking"})
+			assertThrows(CommandSyntaxException.class, () -> server.executeCommand("enchxchg " + branch), branch);
 	}
 
 	@Test
@@ -133,9 +135,14 @@
 		MinecraftServer server = MinecraftServer.start(world);
 		String file = configFile();
 		// Goes straight to the dispatcher with new CommandSource(0) rather than executeCommand;
-		// the command throws, and neither Config nor the file changes.
-		assertThrows(CommandSyntaxException.class, () -> server.getCommandManager().getDispatcher().execute("enchxchg validation enable", new CommandSource(0)));
+		// each command, one per setting and away from its default, throws, and neither Config nor
+		// the file changes.
+		for (String command : new String[] {"enchxchg consumption disable", "enchxchg increaserepaircost disable", "enchxchg validation enable", "enchxchg stacking unnatural"})
+			assertThrows(CommandSyntaxException.class, () -> server.getCommandManager().getDispatcher().execute(command, new CommandSource(0)), command);
+		assertTrue(Config.consumeExperienceLevel);
+		assertTrue(Config.increaseRepairCost);
 		assertFalse(Config.validateCompatibility);
+		assertTrue(Config.disableUnnaturalStacking);
 		assertEquals(file, configFile());
 	}
 
